In hyperlink mode the combo's text is always the look and feel's link color, or plain blue. On a dark or tinted panel that can be hard to read, and a foreground set from outside is lost at the next look and feel change. Let a screen choose the link color and have it last, with today's color as default.

In hyperlink mode the foreground comes from one place: the UI default `Component.linkColor`, with `Color.blue` when the look and feel defines none. A caller can call `setForeground` on the combo, but `updateUI` ends in `updateHyperLink`, which writes the link color again. A panel that needs another shade therefore has no lasting way to ask for it.

I keep the chosen color in its own field and let a getter answer with the effective color: the chosen one if set, else the UI default, else blue. `updateHyperLink` then takes its foreground from that getter. Remembering whatever is passed to `setForeground` would need less API, but the class calls `setForeground` itself for the link look, so I could not tell a caller's wish from its own. Changing the `Component.linkColor` default would recolor every component that reads it, not just one combo.

The setter applies the color at once only in hyperlink mode; otherwise the value waits until the mode is switched on. It touches only the foreground and does not run the whole of `updateHyperLink`, because that also sets the font, border and cursor and would discard a font a caller has set. Passing null returns to the default color. The superclass constructor probably reaches `updateUI` before the fields here are initialised, but `m_blnHyperLink` is still false then, so the link branch is not taken.

Take a look and feel without `Component.linkColor`. After `setForeground(Color.orange)` and `updateUI()`, the text is blue today. With orange given as the link color, the same `updateUI()` leaves it orange, and a later null makes it blue. A combo that never sets a color gets blue as before, so existing screens look the same. A test should pin down those cases, plus a color set while hyperlink mode is off: the foreground stays untouched until `setHyperLink(true)`, then takes the chosen color.

@@ -25,6 +25,8 @@
 public class HyperLinkCombo extends JComboBox implements HyperLinkControl
 {
   private boolean m_blnHyperLink = true;
+  /** Color of the link text; null for the look and feel's. */
+  private Color m_clrHyperLink = null;
   /** Flag the listeners read; set while a selection is being undone. */
   private boolean m_blnSilent = false;
   /** True while a selection is made without notifying the listeners. */
@@ -95,6 +97,27 @@
     updateHyperLink();
   }
 
+  /**
+   * The color of the text in hyperlink mode.
+   */
+  public Color getHyperLinkColor()
+  {
+    if (m_clrHyperLink != null)
+      return m_clrHyperLink;
+    Color link = UIManager.getColor("Component.linkColor");
+    return link != null ? link : Color.blue;
+  }
+
+  /**
+   * @param clrHyperLink the color of the text in hyperlink mode, null for the look and feel's
+   */
+  public void setHyperLinkColor(Color clrHyperLink)
+  {
+    m_clrHyperLink = clrHyperLink;
+    if (m_blnHyperLink)
+      setForeground(getHyperLinkColor());
+  }
+
   public void updateUI()
   {
     super.updateUI();
@@ -117,8 +140,7 @@
     {
       if (font != null)
         setFont(font.deriveFont(Map.of(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
-      Color link = UIManager.getColor("Component.linkColor");
-      setForeground(link != null ? link : Color.blue);
+      setForeground(getHyperLinkColor());
       setBorder(BorderFactory.createEmptyBorder());
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
